The station has no way to ask a channel what it will write before it writes it. One channel can emit several header and data record pairs, one for every temporary file that starts before the range end. Anything that builds the event header or needs file sizes must therefore repeat that filtering and the record size arithmetic by hand. Channels should report how many record pairs they produce for a range and how many bytes that comes to. The answers must always agree with what is actually written, and the output must not change.

Today `writeChannel` gets the temporary files for the range and sorts them in place. It then walks them and, for every file whose start time is before `timeRange.getEnd()`, writes a channel header record and a data record. The decision about which files take part lives only inside that loop. Nothing outside `writeChannel` can learn how many record pairs a channel contributes without copying the condition.

The sizes are also scattered. `SIZE_OF_CHANNEL_HEADER` is 1040, the byte count written before and after the header, and `SIZE_CHANNEL_HEADER` is 1048, the header plus its two four-byte markers. The data record length is computed inline in `writeChannelData` as the sample count times a literal 4. That same 4 reappears as `String.valueOf(4)` in the channel header, where it tells readers the sample width. A caller that wants the total byte count for a channel has to know both that 4 and the marker convention, and keep both in step with this class by hand.

This matters because the event header is written before the channel records. The station calls `writeEventChannelHeader` once per channel, yet `writeChannel` may produce more than one record pair for that channel. Any code that has to reconcile those counts, or reserve or check space, is guessing. The class that owns the record layout should answer these questions itself.

I want one place that decides which temporary files get written. A private helper, `getTempFilesToWrite`, fetches the list through `getTempFilesOrEmptyList`, sorts it as before and copies the files that start before the range end into a new list. `writeChannel` then just iterates that list and writes a header and a data record for each file. Its order and its selection stay exactly what the current loop produces, because the helper uses the same sort and the same strict `<` comparison.

I considered keeping the loop in `writeChannel` and duplicating the condition in the new query methods. That is the very duplication the task complains about. If the condition ever changes, say to include files that start exactly at the end, the count and the output would drift apart. Sharing the helper makes that impossible.

I also considered filtering in place with an iterator and removing entries. `getTempFilesOrEmptyList` may hand back a list the base class keeps, and removing from it would change state outside this method. Sorting it in place already happens today, so I keep that. I put the filtered files into a fresh `ArrayList`, which is why `java.util.ArrayList` needs importing.

For the sample width I introduce a private constant, `BYTES_PER_SAMPLE`, set to 4. `writeChannelData` computes its record length through a small helper, `getDataRecordLength`, which multiplies `temp.getNumberOfSamples(timeRange)` by that constant. The channel header writes `String.valueOf(BYTES_PER_SAMPLE)` in place of the literal. The bytes on disk are identical, the character "4" and the same record lengths. The width and the declared sample size now come from one value. I update the comment in `writeChannelData` so it still describes the four-byte ints and the example of 2000 samples giving 8000.

A second private constant, `SIZE_OF_RECORD_MARKERS`, is 8: the two four-byte ints written before and after each data record. I leave `SIZE_CHANNEL_HEADER` as it is. It is protected and other classes may rely on it, and it already equals 1040 plus 8.

The public additions are `getNumberOfRecords(TimeRange)`, which returns the size of the helper's list, and `getChannelSizeInBytes(TimeRange)`. The second adds, for each file to be written, `SIZE_CHANNEL_HEADER` plus the data record length plus `SIZE_OF_RECORD_MARKERS`. It returns a long, because several long files at four bytes per sample could approach the int range once summed across records. Both declare `throws Exception`, matching `writeChannel`, since they go through the same list retrieval. `getDataRecordLength` only needs `IOException`, because `getNumberOfSamples` is already called from `writeChannelHeader`, which declares only that.

Here is an example. Take one temporary file with 2000 samples in range that starts before the end. Today `writeChannel` writes a 1048-byte header record and a data record of 8000 bytes between two markers, 8008 bytes. Afterwards the output is the same, `getNumberOfRecords` returns 1 and `getChannelSizeInBytes` returns 1048 + 8008 = 9056.

Now take three sorted files for a range, the third starting exactly at `timeRange.getEnd()`, the first two holding 2000 and 500 samples in range. Today two record pairs are written and the third file is skipped by the strict comparison. With the new code the same two pairs are written. The count is 2 and the size is 9056 plus 1048 + 2000 + 8 = 3056, giving 12112.

On edge cases: a channel with no temporary files yields an empty list from `getTempFilesOrEmptyList`. The count is then 0, the size 0, and `writeChannel` writes nothing, as before. A file that starts before the range but has zero samples inside it is still written today, as a header and an empty data record with length 0. The size method counts it as 1048 + 8 = 1056, which matches. I do not change `writeEventChannelHeader` or its 26-character layout. How the station uses the new count is a separate decision, and it probably wants to compare it with its channel count rather than have this class alter the event header.

I update the file's opening comment to say that the channel can report its record count and byte size. I also note there that those answers follow the same file selection as `writeChannel`, so the description of the class stays true.

A test should pin down the agreement between the queries and the real output. Write a channel into a byte-counting stream and check that the number of bytes equals `getChannelSizeInBytes` for the same range. Check that half the number of 1040 header markers seen equals `getNumberOfRecords`. It should include a file starting exactly at the range end, to confirm it is excluded from both. It should also confirm that the header still carries "4" at the same offset, so the output format has not moved.

@@ -3,7 +3,8 @@
  * before and after them. While building the file's event header, the station calls
  * writeEventChannelHeader for this channel's entry. It then calls writeChannel, which emits a
  * header record and a data record for every temporary sample file that starts before the range
- * end.
+ * end. Before writing, a channel can report how many such record pairs it produces for a range and
+ * how many bytes they take; both answers use the same file selection as writeChannel.
  */
 package ca.syberia.toSeisan;
 
@@ -16,6 +17,7 @@
 import ca.syberia.util.seismic.SampleRate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,17 @@
     */
    private static final int SIZE_OF_CHANNEL_HEADER = 1040;
    protected static final int SIZE_CHANNEL_HEADER = 1048;
+
+   /**
+    * Each sample is stored as a four-byte int. The same value is written into the channel header
+    * so that readers know the sample width.
+    */
+   private static final int BYTES_PER_SAMPLE = 4;
+
+   /**
+    * Bytes written around each data record: its length as a four-byte int before and after it.
+    */
+   private static final int SIZE_OF_RECORD_MARKERS = 8;
    private int m_secondsPerFile;
 
    public ToSeisanChannel(ComponentId id, int secondsPerFile)
@@ -85,27 +98,41 @@
    public void writeChannel(TimeRange timeRange, final ToSeisanOutputStream outputStream)
          throws Exception
    {
+      // Every temp file that starts before the range end gets its own header and data record, so
+      // one channel can write several records.
+      for (final DataConverterTempFile tempFile : getTempFilesToWrite(timeRange))
+      {
+         writeChannelHeader(timeRange, outputStream, tempFile);
+         writeChannelData(timeRange, outputStream, tempFile);
+      }
+   }
+
+   /**
+    * Returns the temp files writeChannel emits for the given range, sorted, without those that
+    * start at or after the range end.
+    */
+   private List<DataConverterTempFile> getTempFilesToWrite(TimeRange timeRange) throws Exception
+   {
       List<DataConverterTempFile> tempFiles = getTempFilesOrEmptyList(timeRange);
-      // Files starting at or after the range end are skipped. Every remaining temp file gets its
-      // own header and data record, so one channel can write several records.
       Collections.sort(tempFiles);
 
-      for (final DataConverterTempFile tempFile : tempFiles)
+      List<DataConverterTempFile> tempFilesToWrite = new ArrayList<DataConverterTempFile>();
+      for (DataConverterTempFile tempFile : tempFiles)
       {
          if (tempFile.getStartTime() < timeRange.getEnd())
          {
-            writeChannelHeader(timeRange, outputStream, tempFile);
-            writeChannelData(timeRange, outputStream, tempFile);
+            tempFilesToWrite.add(tempFile);
          }
       }
+      return tempFilesToWrite;
    }
 
    protected void writeChannelData(TimeRange timeRange, DataConverterOutputStream outputStream,
                                    DataConverterTempFile temp) throws Exception
    {
-      // Each sample is written as a four-byte int, so 2000 samples give 8000, which is written
-      // before and after the data as its record length.
-      int numBytes = temp.getNumberOfSamples(timeRange) * 4;
+      // Each sample is written as a four-byte int (BYTES_PER_SAMPLE), so 2000 samples give 8000,
+      // which is written before and after the data as its record length.
+      int numBytes = getDataRecordLength(timeRange, temp);
       outputStream.writeInt(numBytes);
       temp.copyInts(timeRange, outputStream);
       outputStream.writeInt(numBytes);
@@ -126,11 +153,45 @@
       // six-character field.
       outputStream.writeDouble(temp.getNumberOfSamples(timeRange), 6, 0);
       outputStream.writeSpaces(26);
-      outputStream.writeString(String.valueOf(4));
+      outputStream.writeString(String.valueOf(BYTES_PER_SAMPLE));
       outputStream.writeSpaces(963);
       outputStream.writeInt(SIZE_OF_CHANNEL_HEADER);
    }
 
+   /**
+    * Returns the length of the data record for one temp file, not counting the two length
+    * markers around it.
+    */
+   private int getDataRecordLength(TimeRange timeRange, DataConverterTempFile temp) throws IOException
+   {
+      return temp.getNumberOfSamples(timeRange) * BYTES_PER_SAMPLE;
+   }
+
+   /**
+    * Returns how many header and data record pairs writeChannel emits for the given range. This
+    * is one pair for every temp file that starts before the range end, so it can be more than one
+    * for a single channel.
+    */
+   public int getNumberOfRecords(TimeRange timeRange) throws Exception
+   {
+      return getTempFilesToWrite(timeRange).size();
+   }
+
+   /**
+    * Returns the number of bytes writeChannel emits for the given range, counting each channel
+    * header and each data record together with their length markers.
+    */
+   public long getChannelSizeInBytes(TimeRange timeRange) throws Exception
+   {
+      long size = 0;
+      for (DataConverterTempFile tempFile : getTempFilesToWrite(timeRange))
+      {
+         size += SIZE_CHANNEL_HEADER;
+         size += getDataRecordLength(timeRange, tempFile) + SIZE_OF_RECORD_MARKERS;
+      }
+      return size;
+   }
+
    protected int getSecondsPerFile()
    {
       return m_secondsPerFile;
